When the preview image of a file cannot be loaded, its cell in the file grid stays empty and the only trace is a log warning. A user looking at a row with such a file has no way to tell which file the blank cell stands for, yet may still select it. A cell whose preview fails should show the file's name instead. Long names should be shortened so that both the beginning and the ending with the extension stay readable. Cells whose previews load should look as they do now, and the failure should still be logged.

Each cell asks for a thumbnail by url and passes two callbacks to the image call, one for loading and one for failure. The failure callback does a single thing: it calls `Logger2.warn` with "no preview at" and the url. Nothing in the composition learns about the failure, so the cell has no reason to draw anything other than the missing image.

The image call receives the request, a description, a modifier and the two callbacks. I see no substitute picture among those arguments, so a failed load most likely paints nothing at all. For files that have no preview by nature, such as a text document, this is probably the normal outcome rather than a rare network fault, which makes the blank cell worth fixing.

What is missing is a piece of state that the callback can write and the cell can read. I remember a `MutableState<Boolean>` for each cell, starting at false, using the same `composer.changed(url)` and `rememberedValue` pattern that already caches the log message lambda. The failure callback sets it to true and then logs exactly as before. Reading the value during composition means that the change recomposes the row, just as a snapshot state read does anywhere else.

The key has to be the url and not the file. The callback is cached by url, and it captures the state object. If the two had different keys, a cell could end up with a callback that writes to a state object it no longer reads. With the same key, both are replaced in the same composition. A late failure for an old url then writes to the old state object and cannot mark the new file as failed.

I considered clearing the flag from the loading callback, so that a retry starts clean. I decided against it, because the request is rebuilt on every composition. If the image library ever treats a rebuilt request as a new one, clearing the flag would recompose the row, start another load, fail again and set the flag again, without end. A flag that only goes from false to true can cause at most one extra recomposition for each url.

The price is that a preview which fails first and succeeds later under the same url leaves the flag set. I deal with that through drawing order. The name is emitted before the thumbnail in the same box, so a picture that arrives later is painted on top of it. A picture with transparent areas would let the name show through in that rare case, which I accept. Once the cell leaves the composition and returns, the state starts again at false.

For the content, I show the file name on a filled background. The fill is `u1.q_2.b(0.8f, u1.q_2.g)` and the text colour is `u1.q_2.e`, which is the pairing the selection count badge already uses. That gives the text the same contrast as the badge and avoids a new colour. The background has the full size of the cell, so the failed cell reads as an occupied cell and not as a gap in the row.

The name needs a length limit, because a cell takes only a share of the row. The dialog that builds these rows passes a third of the panel width, less a margin, as the cell size. Cutting the end off would be simplest, but it would hide the extension, and names from the same camera or scanner often differ only near the end. I therefore keep the first part and the last part and put an ellipsis between them.

The limit is 24 characters: 15 from the start, one ellipsis and 8 from the end. Eight characters are enough for a common extension with its dot, plus a few characters of the name before it. The number is a judgement about what wraps into a few lines in a small cell, and text that is still too large would be subject to the text component's own overflow handling.

Take `notes.txt`, which has 9 characters. Today a failed preview logs the warning and the cell stays empty. With the change the same warning is logged, the flag becomes true, the row recomposes and the cell shows `notes.txt` unchanged, because 9 is not above the limit. For `holiday_panorama_20240611_093512.jpeg`, which has 37 characters, today's result is again an empty cell, while the new label is `holiday_panoram…512.jpeg`, exactly 24 characters long.

Cutting by character count can split an emoji, because it occupies two `Char` values. If the cut falls inside such a pair, the half that remains would be drawn as a broken glyph. I drop a dangling high surrogate at the end of the first part and a dangling low surrogate at the start of the last part. The label can then be one or two characters shorter than the limit, which is harmless.

Selection needs a moment of thought, since a selected cell puts its overlay over everything emitted earlier. The name lies under that overlay, and the centred badge or button covers the middle of it. I leave it that way on purpose: hiding the name on selection would make it appear and disappear with each tap, and the part around the badge still helps to recognise the file.

The composition groups have to stay balanced. The new condition opens and closes one group in each branch, each with its own key, so switching from no name to a name replaces only that group and leaves the thumbnail after it in place. The node for the name is set up in a private function, which keeps the already long cell body from growing by another block of node code. I add no constructor parameter, so rows are still created the way the dialog creates them now.

The shortening is a plain function from string to string, so it can be tested without any composition. Tests should pin a name of exactly 24 characters, which must come back unchanged, one of 25 characters, which must be shortened to 24, and names with an emoji across each of the two cuts. A composition test should invoke the failure callback and check that the name appears, that a cell whose preview has not failed shows no name, and that giving the cell a different url clears the failure.

@@ -1,8 +1,10 @@
 /*
  * This composable emits one row of a file grid from the AlbumFile items in files. Each file gets a
  * clickable cell whose click lambda is remembered per file, plus a thumbnail request for a preview
- * url built from the view model's server address and the current directory. A selected file also
- * gets an overlay on its cell. The overlay shows the selection count when more than one file is
+ * url built from the view model's server address and the current directory. When the preview of a
+ * file fails to load, its cell shows the file name, shortened in the middle if it is long. A
+ * selected file also gets an overlay on its cell, which is drawn over the thumbnail or the name.
+ * The overlay shows the selection count when more than one file is
  * selected, or a 48f button backed by FileActionLambda when this file is the only one selected.
  * Rows with fewer than three files are padded to three cells with empty placeholders.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 
 import app.files.TextLambda
@@ -140,6 +144,16 @@
                 // a%20b.jpg in the url.
                 val relativePath = io.ktor.client.call.a_2.m((viewModel.uiState.value as AlbumUiState).currentPath, "/", name)
                 val url = "http://${viewModel.serverIp}:${viewModel.serverPort}/files/preview/${Uri.encode(relativePath, "/")}"
+                // Whether the preview failed is remembered per url, the same key as the error
+                // callback that sets it. A new url therefore starts with a fresh state, and a late
+                // failure of the old url cannot mark the new one.
+                val urlChangedForFailure = composer.changed(url)
+                var failureState = composer.rememberedValue()
+                if (urlChangedForFailure || failureState == empty) {
+                    failureState = mutableStateOf(false)
+                    composer.updateRememberedValue(failureState)
+                }
+                val previewFailed = failureState as MutableState<Boolean>
                 val logger = AppLog.logger
                 val urlChanged = composer.changed(url)
                 var logMessage = composer.rememberedValue()
@@ -151,6 +165,17 @@
                     composer.updateRememberedValue(logMessage)
                 }
                 e9.c_2.a(logger, logMessage as () -> Any?)
+                // The name is emitted before the thumbnail, so a preview that still arrives after
+                // a failure is drawn over it. Each branch has its own group, which keeps the
+                // thumbnail in place when the state changes.
+                if (previewFailed.value) {
+                    composer.startReplaceGroup(-1665230841)
+                    emitFailedPreview(name, composer)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1665011206)
+                    composer.endReplaceGroup()
+                }
                 // The request builder takes the current Context from LocalContext, and the url is
                 // assigned to its field c before a() builds the request.
                 val requestBuilder = x7.d_2(composer.consume(LocalContext))
@@ -158,7 +183,9 @@
                 val request = requestBuilder.a()
                 val description = "Thumbnail for " + name
                 val thumbnailModifier = o1_2.j(base, spacing)
-                // The loading and error callbacks are cached separately per url; both log.
+                // The loading and error callbacks are cached separately per url; both log. Only the
+                // error callback touches previewFailed. The loading callback does not clear it,
+                // because that would recompose the row and could start the same load again.
                 val urlChangedForLoading = composer.changed(url)
                 var onLoading = composer.rememberedValue()
                 if (urlChangedForLoading || onLoading == empty) {
@@ -169,7 +196,10 @@
                 val urlChangedForError = composer.changed(url)
                 var onError = composer.rememberedValue()
                 if (urlChangedForError || onError == empty) {
-                    onError = { _: Any? -> Logger2.warn(logger) { "no preview at $url" } }
+                    onError = { _: Any? ->
+                        previewFailed.value = true
+                        Logger2.warn(logger) { "no preview at $url" }
+                    }
                     composer.updateRememberedValue(onError)
                 }
                 i7.k_2.b(request, description, thumbnailModifier, loadingCallback, onError as (Any?) -> Unit, composer, 0, 31352)
@@ -283,4 +313,60 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one node that fills the cell and shows the shortened file name in its center. The
+     * caller wraps this in its own replace group.
+     */
+    private fun emitFailedPreview(name: String, composer: androidx.compose.runtime.Composer) {
+        // Background and text use the same colors as the selection count badge.
+        val fallback = t.m_2.e(o1_2.c, u1.q_2.b(0.8f, u1.q_2.g), u1.w_2.b)
+        val fallbackPolicy = z.p_2.d(n1.c_2.r, false)
+        val fallbackHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val fallbackLocals = composer.currentCompositionLocalMap
+        val fallbackMaterialized = n1.a_2.c(fallback, composer)
+        val fallbackFactory = n2.f_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(fallbackFactory)
+        } else {
+            composer.useNode()
+        }
+        z0.q_2.G(fallbackPolicy, n2.f_2.e_2, composer)
+        z0.q_2.G(fallbackLocals, n2.f_2.d, composer)
+        r0.l_2.u(fallbackHash, composer, n2.f_2.f, composer, n2.f_2.g)
+        z0.q_2.G(fallbackMaterialized, n2.f_2.c, composer)
+        c4_2.b(
+            shortenName(name), null, u1.q_2.e, 0L, null, null, 0L, null,
+            0L, 0, false, 0, 0, (composer.consume(h4_2.a) as g4_2).n, composer, 384, 0, 131066
+        )
+        composer.endNode()
+    }
+
+    companion object {
+        /** Longest name, in characters, that a cell shows without shortening it. */
+        private const val MAX_NAME_LENGTH = 24
+
+        /** Characters kept from the end of a long name, enough for a common extension. */
+        private const val NAME_TAIL_LENGTH = 8
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns name unchanged when it has at most MAX_NAME_LENGTH characters. A longer name
+         * keeps its beginning and its last NAME_TAIL_LENGTH characters with an ellipsis between
+         * them, so the extension stays readable.
+         */
+        internal fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+            // A cut can fall inside a surrogate pair. The half that is left over is dropped, so the
+            // result may be slightly shorter than the limit.
+            val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }
+            val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+            return head + ELLIPSIS + tail
+        }
+    }
 }
